Paging in the news feed view model goes wrong when requests overlap. Two quick calls to loadNextPage can fetch the same page twice, a reload can receive units from the request it was meant to replace, and whichever request ends first switches the loading state off for both. Asking for a different category also continues the previous category's list.

The list should only ever hold one category's pages, each loaded once. A call made while a page is already loading should return false. A reload, or a request for another category, should start over, and outdated pages must never appear. The loading state should follow the request that still counts.

loadNextPage checks only one thing before it launches work: whether PageControl reports a further page. It does not know whether a page is already on its way, and it does not know which category the pages already held belong to. Each call that passes the hasNextPage check launches its own independent coroutine, and all those coroutines write to the same PageControl and the same two loading flags.

The simplest failure is a double call. Suppose loadNextPage(7) runs twice before the first response is applied, for example because a scroll position triggers it twice. hasNextPage is true both times, so both calls return true. Both IO blocks then read the same currentPageNumber with a perPage of 20, and both results go through addPageList. Up to 40 units arrive where 20 were wanted, and the second half repeats the first. With the new behaviour the first call returns true, the second returns false, and one page of at most 20 units is appended.

Reloading is worse, because it looks as if it protects itself. reloadFromPage calls reset on the PageControl and then loadNextPage, but nothing stops a request that was launched earlier. Take loadNextPage(3) still in flight when reloadFromPage(5) is called. Today the response for category 3 is appended after the reset, so its units land in the list that is meant for category 5. Because the page number is read only when the IO block runs, the request for 5 may even see a page number that the late page for 3 has already moved on, and would then probably skip its own first page.

The loading state suffers from the same lack of ownership. Each coroutine sets both flags to true at the start and to false in its finally block. With two requests running, the first to finish reports that loading is over while the other is still working. The fragment reads getLoadingState before it acts, so a false value at that moment invites yet another overlapping request.

The last gap is the category itself. loadNextPage takes newspaperCategoryId, yet the hasNextPage check looks at whatever category was paged before. If category 3 has run out of pages, loadNextPage(5) returns false and never asks for anything. If category 3 still has pages, the call for 5 continues from 3's page number and appends to 3's list. Neither can be what a caller means by naming another category.

All of these share one cause: the view model keeps no record of which request is current. I therefore want two pieces of state, the category that the PageControl's pages belong to and the one request that still counts. The request becomes a small private object, PageRequest, which carries its parameters and its Job. Its identity answers the question "is this still the request we are waiting for?" when a response arrives or a coroutine ends.

I considered using the existing loading flag as the guard in loadNextPage, but it is set inside the launched coroutine. Two calls in a row can both pass before either body has run. It also cannot say whose work it describes, so it would not help a reload. Recording the request synchronously before launch closes that window, and it leaves the flags to do what they do now, which is to inform observers.

Cancelling the Job alone is not enough either. A cancelled coroutine still runs its finally block, and that could happen after the replacement has set the flags to true, so it would switch them off again. If the scope starts bodies immediately, an observer of the loading flag could also trigger a reload before launch has returned and the Job has been stored. The identity check covers both cases, and cancellation remains useful for stopping work whose result nobody wants.

The parameters are now built in loadNextPage, before launch, instead of inside the IO block. Only one request can be current, so the page number cannot move while that request is pending, and a request keeps describing the category and page it was created for. The fetch still runs on the IO dispatcher and the result is still applied on Main.

One detail needs care when a page is delivered. addPageList probably notifies the observers of itemData straight away, and an observer could respond by asking for the next page. Today such a call launches a request. If the finished request were still marked as current at that point, the call would be refused. So I clear the current request just before the result is folded, and the finally block clears the flags only when no other request has taken over. A follow-up page requested from an observer then keeps the loading state on.

A coroutine that is cancelled before its body starts never reaches its finally block. For that reason the cancelling code resets both flags itself and does not rely on the finishing code. When a reload launches its replacement, that coroutine sets the flags to true again as it starts, so observers may see a short false between the two requests. If PageControl reports no further page after the reset, the flags correctly stay false.

On the very first call no category has been recorded, and I do not want to reset an untouched PageControl, since that might emit an extra empty list to observers. The start-over path therefore applies only when a different category is already recorded. reloadFromPage always starts over, even for the same category, because that is its purpose. Its parameter keeps the name pageNumber although it is used as a category id, because a caller may pass it by name.

Failures keep their current route for the current request: a failure returned by the use case goes to handleFailure, and an exception goes to exceptionHandler while the finally block still restores the flags. A failure returned for an outdated request is dropped, because its page no longer matters. An exception thrown by an outdated request may still reach exceptionHandler, and I leave that as it is. Since a failed page is never appended, calling loadNextPage again should simply ask for it once more. All of the new state is touched on the main thread only, which the existing direct writes to loading.value already require.

Tests should hold a fake page use case open and release its responses in a chosen order. They should pin down that a second loadNextPage for the same category returns false and causes a single fetch, that a response for category 3 released after reloadFromPage(5) adds nothing, and that the loading state stays true until the request for 5 is done. Two more cases are worth having: switching category after the previous one is exhausted returns true and yields only the new category's units, and a call made after a failed page is accepted.

@@ -4,7 +4,9 @@
  * and current user id, and publishes to loadResult. loadNextPage fetches pages of news units into
  * a PageControl of 20 items per page, whose itemData getNewsUnits exposes. Paging runs its use
  * case on the IO dispatcher, applies the result on Main, and toggles both BaseViewModel's
- * loadingLiveData and this class's loading flag around the work.
+ * loadingLiveData and this class's loading flag around the work. The PageControl holds pages of one
+ * newspaper category at a time and at most one page request is current. Starting over cancels that
+ * request, and a request that is no longer current changes neither the pages nor the flags.
  */
 package app.newsfeed
 
@@ -23,6 +25,7 @@
 import ff.gg.news.core.model.PageControl
 import ff.gg.news.logic.NewspaperCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -46,6 +49,23 @@
     private val isLoading: LiveData<Boolean>
         get() = loading;
     private val loadResult = MutableLiveData<ParseFeedResponse>()
+    /**
+     * Category whose pages the PageControl holds, or null until a page is first asked for. Like
+     * activePageRequest, it is only used on the main thread.
+     */
+    private var pagedCategoryId: Int? = null
+    /**
+     * The page request whose result is still wanted, or null when no page is on its way.
+     */
+    private var activePageRequest: PageRequest? = null
+
+    /**
+     * One request for a page. Requests are compared by identity, so a late response can be told
+     * apart from the one that is being waited for.
+     */
+    private class PageRequest(val params: GetNewsUnitsPageUseCase.GetNewsUnitsPageParams) {
+        var job: Job? = null
+    }
 
     fun setSelectedNewspaper(value: FFNewspaper?) {
         selectedNewspaper.value = value
@@ -104,40 +124,94 @@
     }
 
     /**
-     * Returns false without starting work when PageControl reports no further page. True only
-     * means a request was launched, not that it succeeded.
+     * Loads the next page of the given category. Naming another category than the one held now
+     * drops the held pages and starts over with the new category.
+     *
+     * Returns false without starting work when a page of this category is already on its way or
+     * PageControl reports no further page. True only means a request was launched, not that it
+     * succeeded.
      */
     fun loadNextPage(newspaperCategoryId: Int): Boolean {
+        if (pagedCategoryId != null && pagedCategoryId != newspaperCategoryId) {
+            startPagingOver(newspaperCategoryId)
+        }
+        pagedCategoryId = newspaperCategoryId
+        if (activePageRequest != null) {
+            return false
+        }
         val pageControl = pageControl.value!!
         if (!pageControl.hasNextPage()) {
             return false
         }
-        scope.launch(exceptionHandler) {
+        launchPageRequest(PageRequest(GetNewsUnitsPageUseCase.GetNewsUnitsPageParams(
+                newspaperCategoryId,
+                pageControl.currentPageNumber,
+                pageControl.perPage)))
+        return true
+    }
+
+    private fun launchPageRequest(request: PageRequest) {
+        // Recorded before launch, so a second call is refused even if the coroutine has not
+        // started yet.
+        activePageRequest = request
+        request.job = scope.launch(exceptionHandler) {
             try {
                 loadingLiveData.postValue(true)
                 loading.value = true
                 withContext(Dispatchers.IO) {
-                    // Page number and size are read from the PageControl fetched before launch, at
-                    // the moment the IO block runs.
-                    val result = getNewsUnitFromCategoryUseCase().run(GetNewsUnitsPageUseCase.GetNewsUnitsPageParams(
-                            newspaperCategoryId,
-                            pageControl.currentPageNumber,
-                            pageControl.perPage))
+                    val result = getNewsUnitFromCategoryUseCase().run(request.params)
                     withContext(Dispatchers.Main) {
-                        // A failure goes to handleFailure; a successful page is appended to the
-                        // current PageControl on the main thread.
-                        result.fold(this@NewsFeedViewModel::handleFailure, {
-                            this@NewsFeedViewModel.pageControl.value!!.addPageList(it)
-                        })
+                        // The result of a request that was replaced meanwhile is dropped.
+                        if (activePageRequest === request) {
+                            // Cleared first, so an observer of the list may ask for the next page.
+                            activePageRequest = null
+                            // A failure goes to handleFailure; a successful page is appended to the
+                            // current PageControl on the main thread.
+                            result.fold(this@NewsFeedViewModel::handleFailure, {
+                                this@NewsFeedViewModel.pageControl.value!!.addPageList(it)
+                            })
+                        }
                     }
                 }
             } finally {
-                // Sits in finally so both loading flags are cleared even when the request throws.
-                loadingLiveData.postValue(false)
-                loading.value = false
+                // Sits in finally so the request is finished even when it throws.
+                finishPageRequest(request)
             }
         }
-        return true
+    }
+
+    /**
+     * Clears the loading flags unless another request has become current in the meantime.
+     */
+    private fun finishPageRequest(request: PageRequest) {
+        if (activePageRequest === request) {
+            activePageRequest = null
+        }
+        if (activePageRequest == null) {
+            clearLoadingFlags()
+        }
+    }
+
+    /**
+     * Gives up the current request, if any. The flags are cleared here because a coroutine that is
+     * cancelled before it starts never reaches its finally block.
+     */
+    private fun cancelPageRequest() {
+        val request = activePageRequest ?: return
+        activePageRequest = null
+        request.job?.cancel()
+        clearLoadingFlags()
+    }
+
+    private fun startPagingOver(newspaperCategoryId: Int) {
+        cancelPageRequest()
+        pagedCategoryId = newspaperCategoryId
+        pageControl.value!!.reset()
+    }
+
+    private fun clearLoadingFlags() {
+        loadingLiveData.postValue(false)
+        loading.value = false
     }
 
 
@@ -150,9 +224,10 @@
     }
 
     fun reloadFromPage(pageNumber: Int) {
-        // Clears the paging state first so loading starts over. The argument is then passed to
-        // loadNextPage as its category id.
-        pageControl.value!!.reset()
+        // Cancels a running page request and clears the paging state first, so loading starts over
+        // even for the same category. The argument is used as the category id, here and in
+        // loadNextPage.
+        startPagingOver(pageNumber)
         loadNextPage(pageNumber)
     }
 }
